EmojiAdapter describes each kind of emoji cell in two unconnected places. getItemType turns a sourceType into a bare 1, 2 or 3, and onCreateViewHolder turns the same numbers back into a layout and a holder. Nothing ties the two together, so a new kind of cell that is handled in only one of them silently shows up as an ordinary panel emoji. Describe each kind of cell once, and have the compiler reject a kind that has no holder. Existing sourceType values must keep their current view type numbers, layouts and holders, including the fallback for unknown ones.

The adapter makes the same decision twice. getItemType reads the sourceType of an item and returns 2 for "user", 3 for "SOURCE_TYPE_ADD" and 1 for everything else. onCreateViewHolder then receives that number and chooses a holder class and a layout from it. The only link between the two functions is that both happen to use the same integer literals, and a reader needs the comments to learn what 2 or 3 stands for.

The weak point is the else branch in onCreateViewHolder. It has to accept 1, but it also accepts every number that nobody thought about. If someone teaches getItemType to return 4 for a new sourceType and forgets the other function, the code compiles and the new items appear as PanelEmojiHolder cells. The reverse mistake is just as quiet: a holder branch for 4 that getItemType never returns is dead code. I want the first mistake to fail at compile time and the second to be hard to make.

I therefore introduce a private enum, EmojiCell, nested in the adapter. Each entry holds the view type number, the sourceType that selects it, and a function that gives the layout id for a config. PANEL is 1 with a null sourceType, CUSTOM is 2 with "user", and ADD is 3 with "SOURCE_TYPE_ADD". Two lookups, ofSourceType and ofViewType, serve the two directions, and both read the same entries, so the numbers cannot drift apart.

Named integer constants would be the smaller step, and they would make the literals readable. They would not connect the two when expressions, though, and the else branch would still swallow a forgotten type, because a when over Int can never be exhaustive without one. With an enum as its subject, the when in onCreateViewHolder is an expression without else, so adding an entry without a holder branch stops the build. That check is the main reason for choosing the enum.

I considered moving holder creation into the enum as well, so that an entry would describe everything. The holders need mConfig, mOnItemClickListener and mEmojiType, and two of them also need holderCallback, so each entry would have to take a long argument list or a reference to the adapter. Leaving the constructor calls in onCreateViewHolder keeps them next to the fields they use. The layout is different: it depends on the config alone, because PANEL and CUSTOM both use large from the config and ADD uses biz_input_widget_custom_add. A small function per entry covers that, and onCreateViewHolder then needs one inflate call instead of three.

Take an item whose sourceType is "user". Today getItemType returns 2, and onCreateViewHolder matches the 2 branch, inflates mConfig.large and builds a CustomEmojiHolder with holderCallback. With the enum, ofSourceType("user") finds CUSTOM and getItemType returns its viewType, which is still 2. ofViewType(2) leads back to CUSTOM, whose layout function returns large from the same config, and the CUSTOM branch builds the same CustomEmojiHolder with the same callback.

The fallback needs the most care. A null item or a null sourceType gives 1 today, and so does an unrecognised string such as "other". In the new lookup, null matches PANEL directly because its sourceType is null, while "other" matches nothing and the ?: PANEL fallback catches it, so both still give 1. On the other side, a view type such as 7 reaches the else branch today and becomes a PanelEmojiHolder on the large layout. ofViewType(7) finds no entry and also falls back to PANEL, so the result is the same and nothing throws.

I keep the numbers 1, 2 and 3 as explicit constructor values and do not derive them from ordinal. The base adapter probably reserves view types of its own for headers and footers, and an ordinal would start at 0 and shift whenever the entries are reordered. Explicit values avoid both problems. The enum stays private because the classes that create an EmojiAdapter only pass it constructor arguments and have no need for the cell kinds. The lookups go through values(), which copies a three-element array on each call. That cost is negligible next to inflating and binding views, so I do not add a map for it.

Several comments would become false or pointless. The file header says that the view type picks the holder class and layout, which now has to mention EmojiCell. The remark about type 2 and the default branch sharing a layout is now expressed by the entries themselves. The note on the else branch keeps only its useful half, that PanelEmojiHolder is not given holderCallback, and the old description of the number mapping shrinks to a short example.

A test should go through the adapter, since the enum is private. It should pin view type 2 for "user", 3 for "SOURCE_TYPE_ADD", and 1 for a null item, a null sourceType and an unknown string. On the creation side it should check that 1, 2 and 3 give PanelEmojiHolder, CustomEmojiHolder and UploadHolder, and that an unclaimed number such as 7 still gives PanelEmojiHolder. The creation cases probably need an Android environment, because they inflate real layouts. The exhaustiveness of the when needs no test, as the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
- * Builds the cells of an emoji grid: each item's sourceType picks a view type, and that view type
- * picks the holder class and layout. Header rows use EmojiHeaderHolder, and no footer holder is
+ * Builds the cells of an emoji grid: each item's sourceType picks an EmojiCell, which fixes the
+ * view type and the layout, and onCreateViewHolder picks the holder class for that cell.
+ * Header rows use EmojiHeaderHolder, and no footer holder is
  * made. The config, click listener and emoji type from the constructor go to every holder it
  * creates. The optional panel listener goes only to the custom and upload holders.
  */
@@ -29,30 +30,30 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<Emoji> {
-        // Type 2 and the default branch inflate the same mConfig.large layout but use different
-        // holder classes, while type 3 inflates its own add layout.
-        return when(viewType){
-            2 ->{
+        val cell = EmojiCell.ofViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(cell.layoutId(mConfig), parent, false)
+        // There is no else branch on purpose: a new EmojiCell must be given its holder here.
+        return when(cell){
+            EmojiCell.CUSTOM ->{
                 CustomEmojiHolder(mConfig,
                     mOnItemClickListener,
                     mEmojiType,
-                    LayoutInflater.from(parent.context).inflate(mConfig.large, parent, false),
+                    itemView,
                     holderCallback)
             }
-            3 ->{
+            EmojiCell.ADD ->{
                 UploadHolder(mConfig,
                     mOnItemClickListener,
                     mEmojiType,
-                    LayoutInflater.from(parent.context).inflate(LayoutRes.biz_input_widget_custom_add, parent, false),
+                    itemView,
                     holderCallback)
             }
-            else ->{
-                // Any type other than 2 or 3 lands here, including the 1 that getItemType returns,
-                // and this holder is not given holderCallback.
+            EmojiCell.PANEL ->{
+                // This holder is not given holderCallback.
                 PanelEmojiHolder(mConfig,
                     mOnItemClickListener,
                     mEmojiType,
-                    LayoutInflater.from(parent.context).inflate(mConfig.large, parent, false)
+                    itemView
                 )
             }
         }
@@ -78,20 +79,31 @@
     }
 
     override fun getItemType(basicPos: Int): Int {
-        // Maps sourceType to a view type: "user" gives 2, "SOURCE_TYPE_ADD" gives 3, and anything
-        // else gives 1, including a null item or a null sourceType. For example, an item with
-        // sourceType "user" becomes a CustomEmojiHolder on the large layout.
-        return when(getItems().get(basicPos)?.sourceType){
-            "user" ->{
-                2
-            }
-            "SOURCE_TYPE_ADD" ->{
-               3
-            }
-            else ->{
-                1
-            }
+        // For example, sourceType "user" gives the view type of CUSTOM, and a null item gives
+        // the view type of PANEL.
+        return EmojiCell.ofSourceType(getItems().get(basicPos)?.sourceType).viewType
+    }
+
+    /**
+     * The kinds of emoji cell. Each one ties the sourceType that selects it to its view type and
+     * its layout.
+     */
+    private enum class EmojiCell(
+        val viewType: Int,
+        val sourceType: String?,
+        val layoutId: (EmojiConfig) -> Int
+    ) {
+        // Also the fallback for any sourceType or view type that no other cell claims.
+        PANEL(1, null, { it.large }),
+        CUSTOM(2, "user", { it.large }),
+        ADD(3, "SOURCE_TYPE_ADD", { LayoutRes.biz_input_widget_custom_add });
+
+        companion object {
+            fun ofSourceType(sourceType: String?): EmojiCell =
+                values().firstOrNull { it.sourceType == sourceType } ?: PANEL
+
+            fun ofViewType(viewType: Int): EmojiCell =
+                values().firstOrNull { it.viewType == viewType } ?: PANEL
         }
-
     }
 }
